The in-app web screen forgets where the user is. On ordinary pages, a user who follows links inside the page and presses back is thrown out of the screen instead of being taken to the previous page. When the activity is recreated, for example on rotation, the start URL loads again from scratch, losing the place in the page and any pages visited. Back should step through the pages visited inside the screen before closing it, and those pages should survive recreation. The payment page must still leave towards the main screen, not step back into a submitted form.

Right now the screen sets up a WebView with JavaScript and DOM storage and a plain WebViewClient, so links open inside the view rather than in a browser. Every time onCreate runs it calls webView.loadUrl with the EXTRA_URL extra. The back key and the toolbar's home arrow both go to leave(). For a payment page, leave() starts MainActivity with CLEAR_TOP and SINGLE_TOP before finishing. For any other page it just finishes.

The comment on setWebViewClient says outright that navigation stays inside the WebView, so the user can build up history. Nothing ever consults that history, though. onBackPressed never asks the view whether it can go back. Take a help page where the user taps through to a second page and presses back. Today leave() runs, isPayment is false, and finish() closes the whole screen. The first page is gone, even though the WebView still holds it. That is the main gap.

The second gap is recreation. onCreate does not look at savedInstanceState at all, and there is no onSaveInstanceState. If the activity is recreated, which probably happens on rotation since the default is to recreate, onCreate runs again and loads EXTRA_URL afresh. The user loses the current page, the scroll position and the back history, which makes the first fix weaker. For the payment page it is worse: a reload of the start URL may restart the payment flow midway.

For back, I want onBackPressed to call webView.goBack() when there is history, and to fall through to leave() once there is none. With the help page example, the first back shows the first page again. On the second back, canGoBack() is false, leave() runs, and the screen finishes, as it does today.

The payment page needs care. Its pages are run by a payment provider, and stepping back from a result page into the form could show it again or post it again. The class comment already says the payment page is meant to leave towards MainActivity rather than back into the finished checkout. So the history step applies only when isPayment is false. A payment page keeps today's behaviour exactly: back runs leave(), which brings MainActivity forward with CLEAR_TOP | SINGLE_TOP and finishes. The CheckoutActivity and HomeFragment callers both pass true, so nothing changes for them on back. I put the check in a small private helper, so the rule that payment never steps back sits in one named place next to onBackPressed instead of being buried in a compound condition.

I leave the toolbar's up arrow as it is, always calling leave(). Up means leave this screen, not go to the previous page, and having both controls walk history would give the user no quick way out of a long chain of links. A short comment there makes this deliberate. One alternative would be to route up through the same history check, but that would blur the two controls.

For recreation I use the WebView's own saveState and restoreState rather than keeping the current URL in the bundle myself. Storing only the URL would bring back the page but not the back/forward list, so the history step would break again after a rotation. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, the loadUrl call is guarded by a restore attempt. With no savedInstanceState, the restore reports false and the start URL loads, so a first launch behaves as now. With a bundle, restoreState returns a WebBackForwardList. I treat a null list, or one with no entries, as nothing restored and fall back to loading the start URL, so a screen is never left blank. The restore has to come after the settings and both clients are set, so JavaScript, DOM storage and the progress callbacks apply to the restored pages too. Placing it where loadUrl was keeps that order.

Some edge cases. isPayment is still read from the intent on every onCreate, and the intent survives recreation, so a restored payment page still leaves towards MainActivity. After a restore, the WebView probably reloads its current entry, and the progress client shows and hides the bar as on any load, since onProgressChanged shows the bar below 100 and hides it at 100. goBack also triggers a load, so the bar shows while the previous page loads, which is the feedback I want. saveState only writes WebView keys into the bundle, so whatever BaseActivity saves through super is not disturbed.

Several other things stay as they are: the extras' names, startThisActivity's signature, and the test that reads EXTRA_URL and starts the activity with that intent. That test starts the activity fresh with no saved state, so it still loads the URL it passes. The class comment needs updating to describe the back behaviour, recreation, and why the payment page does not walk its history. I also need one new import for WebBackForwardList.

A test should pin down four things. On a non-payment page with two entries, back calls goBack and the activity stays open, and a second back finishes it. On a payment page with history, back still starts MainActivity with CLEAR_TOP and SINGLE_TOP and finishes without going back. Home always leaves. Recreating the activity with a saved bundle does not load EXTRA_URL again when there is history to restore.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -11,8 +12,11 @@
 import android.widget.ProgressBar;
 
 /**
- * Loads a URL in a WebView under a toolbar with the title and a progress bar. The payment page
- * (isPayment) is left towards MainActivity, not back to the finished checkout.
+ * Loads a URL in a WebView under a toolbar with the title and a progress bar. Back steps through
+ * the pages visited inside the WebView before it closes the screen, and the visited pages survive
+ * a recreation of the activity instead of the start URL being loaded again. The payment page
+ * (isPayment) never steps back through its pages, so a form that was already sent is not shown
+ * or posted again; it is left towards MainActivity, not back to the finished checkout.
  */
 public class WebActivity extends BaseActivity {
 
@@ -47,7 +51,28 @@
         webView.setWebChromeClient(new MyWebChromeClient());
         // Links open inside this WebView rather than in a browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there
+     * is nothing to bring back, so the start URL is loaded instead.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(savedInstanceState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history for the recreated activity.
+        webView.saveState(outState);
     }
 
     /**
@@ -65,12 +90,25 @@
 
     @Override
     public void onBackPressed() {
+        if (canStepBack()) {
+            webView.goBack();
+            return;
+        }
         leave();
+    }
+
+    /**
+     * Whether back should show the previous page in the WebView rather than leave the screen.
+     * The payment page never steps back, so a payment form that was already sent is not reopened.
+     */
+    private boolean canStepBack() {
+        return !isPayment && webView.canGoBack();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Up always leaves the screen; only back steps through the visited pages.
             leave();
             return true;
         }
